Paint arrays of an unsupported length are only caught when something tries to read them back. A pet whose paint has the wrong length gets saved anyway and then fails to load. A packet carrying such paint leaves the sender without complaint and fails only on the receiver, far from the code that built it. The message also gives only the bad length, not what was expected. Bad sizes should be refused when paint is saved or sent, as well as when it is read. Every such error should name the accepted pixel counts and their layouts, so the faulty source is easy to find.

Both codecs on the record check sizes only while decoding. `CODEC` is built with `comapFlatMap`. Its decoder turns the int stream into an array and runs `validSize`. Its encoder is a plain `data -> IntStream.of(data.pixels)`, which cannot fail. `STREAM_CODEC` works the same way: the reader bounds the array at `SIZE_64X32` and then checks `validSize`, while the writer calls `writeVarIntArray(data.pixels)` without any check. The canonical constructor accepts any array, so nothing stops a wrong-length `PetPaintData` from reaching either encoder.

Such objects can plausibly exist. The record is built directly in several places in the program: from `entry.pixels()` in the mod class, from a copied source array on the paint screen, and from decoded bytes in the sync helper. The sync helper checks `validSize` itself, but the others probably do not. The attachment registry uses `CODEC` for persistence, so a bad array is written to saved data and only fails on the next load, when the decoder returns an error. On the network, the receiver's `readVarIntArray(SIZE_64X32)` or the `validSize` check throws a `DecoderException`. The failure then shows up on the wrong side of the connection, with nothing pointing back to the code that built the paint.

The messages are thin too. "Unsupported paint size: 1500" does not say that 2048 and 1024 are the only accepted counts, or which layouts they stand for.

I want one message helper, `sizeError`, that names both counts and their layouts. It should be used by every check, and each encoder should refuse a bad size. For the persistent codec I switch from `comapFlatMap` to `flatXmap`. That keeps the decoding lambda as it is, apart from the message, and lets the encoder return a `DataResult`. A bad array then gives a `DataResult.error` prefixed with "Cannot save paint: " instead of a stream that can never be read back. The stored shape is still a plain int stream, so existing saves load exactly as before. For the packet codec the writer checks `validSize` and throws netty's `EncoderException`, prefixed with "Cannot send paint: ". That matches the `DecoderException` the reader already throws, and it needs one new import next to the existing one.

I considered validating in a compact constructor instead. That would catch bad arrays earliest. But it would turn every direct `new PetPaintData(...)` into a possible throw, including callers that may build the object only to inspect it, and the `width()` comment already treats invalid lengths as a state the record can hold. Checking at the two serialization boundaries keeps construction unchanged and stops a bad array exactly where it would cause harm.

Some examples. A packet carrying 1500 entries is accepted by the bounded read and then rejected. Today the message is "Unsupported paint size: 1500". It becomes "Unsupported paint size: 1500 pixels (expected 2048 for 64x32 or 1024 for 32x32)". Sending a record holding 4096 pixels today writes all 4096 entries, and the receiver's bounded read fails. With the change, the sender throws `EncoderException` with "Cannot send paint: Unsupported paint size: 4096 pixels (expected 2048 for 64x32 or 1024 for 32x32)" before anything is written to the buffer. Saving that record through `CODEC` now yields a `DataResult` error with the "Cannot save paint: " prefix. How the attachment system reports that error is probably up to the platform and still has to be checked. Valid arrays of 2048 or 1024 entries encode and decode exactly as before.

Callers that only read `pixels()`, `width()`, `hasAnyPaint()` or `normalized()` see no difference. The only visible changes are the longer message text and the new encode-time failures for sizes that could never be decoded anyway. The comment on the bounded read stays true. I add short comments at both encoders explaining why they refuse.

A test should pin down four things. A round trip through both codecs still works for 2048 and 1024 entries. A 1500-entry array is rejected on decode with the new message. Encoding a 4096-entry record fails through `CODEC` with an error result and through `STREAM_CODEC` with an `EncoderException`, and both messages name the expected counts.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.DataResult;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Arrays;
 import java.util.stream.IntStream;
@@ -28,6 +29,15 @@
         return length == SIZE_64X32 || length == SIZE_32X32;
     }
 
+    /**
+     * Message for a pixel count that validSize rejects. It names both accepted counts so that a
+     * bad save or packet can be traced to the layout it was meant to have.
+     */
+    static String sizeError(int length) {
+        return "Unsupported paint size: " + length + " pixels (expected " + SIZE_64X32
+                + " for 64x32 or " + SIZE_32X32 + " for 32x32)";
+    }
+
     public int width() {
         // Any length other than 1024 reports 64, so width is only meaningful for arrays that
         // passed validSize.
@@ -38,23 +48,34 @@
         return 32;
     }
 
-    public static final Codec<PetPaintData> CODEC = Codec.INT_STREAM.comapFlatMap(stream -> {
+    public static final Codec<PetPaintData> CODEC = Codec.INT_STREAM.flatXmap(stream -> {
                 int[] array = stream.toArray();
                 return validSize(array.length)
                         ? DataResult.success(new PetPaintData(array))
-                        : DataResult.error(() -> "Unsupported paint size: " + array.length);
+                        : DataResult.error(() -> sizeError(array.length));
             },
-            data -> IntStream.of(data.pixels));
+            // Refusing here keeps a bad array out of saved data; once written, the decoder above
+            // could never read it back.
+            data -> validSize(data.pixels.length)
+                    ? DataResult.success(IntStream.of(data.pixels))
+                    : DataResult.error(() -> "Cannot save paint: " + sizeError(data.pixels.length)));
 
     public static final StreamCodec<FriendlyByteBuf, PetPaintData> STREAM_CODEC = StreamCodec.of(
-            (buf, data) -> buf.writeVarIntArray(data.pixels),
+            (buf, data) -> {
+                // Checking on the sending side reports the bad array where it was built, instead
+                // of the receiver failing with no hint of where it came from.
+                if (!validSize(data.pixels.length)) {
+                    throw new EncoderException(
+                            "Cannot send paint: " + sizeError(data.pixels.length));
+                }
+                buf.writeVarIntArray(data.pixels);
+            },
             buf -> {
                 // The bound of 2048 makes the buffer reject longer arrays; shorter lengths still
                 // need the validSize check below, so a length of 1500 is read but then rejected.
                 int[] array = buf.readVarIntArray(SIZE_64X32);
                 if (!validSize(array.length)) {
-                    throw new DecoderException(
-                            "Unsupported paint size: " + array.length);
+                    throw new DecoderException(sizeError(array.length));
                 }
                 return new PetPaintData(array);
             });
